When the onboarding data fetch is cancelled during its post-fetch setup, the cancellation is logged as a failure and fetchAllData returns as if it had finished. Cancellation should reach the caller without a failure event, while genuine setup errors stay logged and swallowed.

The sequential setup in fetchAllData sits in a try block whose only handler is catch (e: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from a suspension point, and that type is an Exception. If the calling coroutine is cancelled while one of these steps is suspended, the handler takes the cancellation for a setup error, logs "SA Client FetchAllDataFailed" and lets fetchAllData return normally. OnboardingChatDataPersister calls fetchAllData, so it probably carries on as if the fetch had completed until it meets its own next suspension point. The event also counts an abandoned screen or scope as a failed fetch.

I call currentCoroutineContext().ensureActive() as the first statement in the handler. It throws the cancellation if the current Job is cancelled and does nothing otherwise. The obvious alternative is to rethrow every CancellationException, but that is too broad. A withTimeout inside a step throws TimeoutCancellationException, which is a subtype, although the caller is still active. Such a timeout is a genuine setup failure and should still be logged and swallowed.

Suppose the caller is cancelled while a step is suspended. Today the event is logged with the cancellation message as its source, and fetchAllData returns. With the check, no event is logged and the CancellationException leaves fetchAllData. Suppose instead that a step throws IllegalStateException("boom") while the caller is active. Then the source is "boom" and the function returns normally, both today and afterwards. If an ordinary exception arrives when the Job is already cancelled, the cancellation now wins and that exception is no longer logged, which I accept because nobody is waiting for the result.

Two comments say that setup exceptions are always swallowed, so both need the exception for cancellation. A test should cancel the caller inside a suspended setup step, then assert that the cancellation propagates and that no event is logged. A second test should throw an ordinary exception, and a third should let a step's own timeout expire, both with an active caller. Each of these should log one event and return normally. Whether the caller has a broad catch of its own around fetchAllData still has to be checked.

@@ -3,8 +3,8 @@
  * syncs runs concurrently inside one coroutine scope. Any sync that reports false logs an
  * analytics event and throws, which cancels its siblings and propagates out of fetchAllData. Then
  * a sequential post-fetch setup runs, including setUpUserIdentity; its exceptions are logged and
- * swallowed. Both throw helpers log the same event name and differ only in error type and source
- * label.
+ * swallowed, unless the calling coroutine has been cancelled. Both throw helpers log the same event
+ * name and differ only in error type and source label.
  */
 package com.brinevio.brinevio.onboarding.data
 
@@ -52,6 +52,8 @@
 import com.brinevio.brinevio.workouttab.wtrannouncement.WorkoutTabAnnouncementSeenStore
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.UserSession
@@ -205,8 +207,9 @@
         }
 
         // Reached only after every child above has completed without throwing. Any Exception from
-        // these steps is logged and not rethrown, so fetchAllData still returns normally. All
-        // steps after the failing one are skipped.
+        // these steps is logged and not rethrown, so fetchAllData still returns normally. The one
+        // exception is a cancelled caller: then the cancellation leaves fetchAllData and nothing is
+        // logged. All steps after the failing one are skipped.
         try {
             mGoogleBillingService.fetchAndCacheStorefrontCode(mContext)
             setUpUserIdentity()
@@ -227,6 +230,11 @@
             mClubsRepository.updateClubsTabVisibility()
             mGymProfileRepository.verifyAndFixDataIntegrity(mContext)
         } catch (e: Exception) {
+            // Cancellation of the calling coroutine also lands here, but it is not a setup failure.
+            // Checking the job rather than the exception type keeps a timeout inside a single step
+            // on the logging path below.
+            currentCoroutineContext().ensureActive()
+
             // The exception message becomes the source label, or "unknown" when the message is
             // null.
             mAnalyticsLogger.logEvent("SA Client FetchAllDataFailed", listOf(
